The exam section handles a missing subject properly only when it is the fourth one. If the first, second or third subject has no name, the score grid keeps a blank column, and the summary prints a line holding little more than a colon. Plenty of exams have fewer than three subjects, so the finished resume looks broken.

In both forms, leave out any subject without a name, wherever it sits, and let the remaining ones close up in order. The grid's right border should close on its last shown column. Resumes with all subjects named, or only the fourth missing, must look as they do now.

The exam section has two forms, a grid built by addExamDetail and plain lines built by addExamSummary, and both treat the fourth subject as the only optional one. In the grid, an empty fourthSubjectName hides the ll_examination_four container and gives the third column the backgrounds that close the table. In the summary, the same test hides tvFour. Neither method asks whether the first three subjects have a name.

The cause is that position and presence are mixed together. Each bean field is wired to a fixed view, so the first subject always lands in the first cell and the second in the second cell, whatever they contain. The check for the fourth is a special case on top of that wiring. Repeating it for the other three would not be enough in the grid, because the closing border depends on which column comes last, and that is hard-coded to be the third.

Take an exam with Politics 70, a blank second subject, Math 120 and Major 118. Today the grid writes the empty strings into the second subject's cells, so a bordered blank column sits between Politics and Math. Since the fourth name is set, nothing is hidden. The summary builds its second line from an empty name, the full-width colon and an empty score, so the reader gets a lone "：" between two real lines. If the fields are null rather than empty, the concatenation gives "null：null", which is worse.

Now take an exam with only two subjects, Politics 70 and English 65. The present grid hides the fourth column and closes the border on the third, which is blank, so the table ends in an empty box. The summary hides the fourth line but still shows the third as a bare colon. This second case is probably the more common one, since an exam with fewer papers would naturally be filled in from the top.

I want one place that decides which subjects exist, and both forms should draw from it. collectExamSubjects walks the four name and score pairs in bean order and keeps those whose name is not empty. The result is a short list of ExamSubject values, each holding a name and a score. After that, the forms only need to place a list into a row of views and hide whatever is left over.

The alternative that the present code suggests is to hide each view in place. For the summary that would work, because a hidden line simply disappears. For the grid it is awkward: I would still have to find the last shown column for the border, and a gap in the middle would depend on how the layout shares out width. Filling from the left means the unused cells are always at the right end, which is the situation the existing fourth-column handling already deals with.

In the grid I treat the total as the first column, so the list starts with the translated total label and totalScore and the named subjects follow. With five name cells and five score cells held in matching order, one loop covers everything. An index below the number of columns gets its texts, and any other index has both cells hidden. The total is always there, so the list never has fewer than one entry.

The border rule follows from the same count. When there are fewer columns than cells, ll_examination_four is hidden as it is today, and the last used column receives bg_grid_left_top_right on the name and bg_grid_four on the score. For the first example the list is total, Politics, Math, Major, so there are four columns out of five. Major moves into the third subject position and closes the table there, just as a plain three-subject exam does at present. For the second example there are three columns, English closes the table and the cells after it are gone.

With no named subject at all, the total column is the last one and takes the closing backgrounds itself. I prefer that to a special branch, since the arithmetic already gives index 0. The two drawables are applied today only to the third column, so it should be checked on a device that they suit the total and the first two columns as well. Their use on an ordinary inner column suggests they will.

Width is the other thing to look at on screen. For the fourth subject there is a container known to hold that column, but for the others I hide only the name and score cells. The method also looks up ll_examination_three without using it, and I would rather not guess what it wraps and risk hiding something else. If the layout gives each column a fixed share of the width, a two-subject table may end before the right edge. That is still a closed table with no empty box.

The rule for presence is the name alone, since that is how the fourth subject is judged now. This means a score typed without a subject name is no longer shown for the first three, where the summary currently prints it after a bare colon. A number with no subject tells the reader little, and having two rules would bring back the special case I am trying to remove. A named subject with no score still appears, as it does today.

While both methods are being reworked, the school and major lines deserve one home, because the same ten lines stand in each. bindExamTarget fills the two views through setLabelledText, which joins the translated label, the ASCII colon and the value, or hides the view when the value is empty. The texts stay exactly the same, including the difference between the ASCII colon there and the full-width one between a subject and its score. The total line in the summary keeps its own text as well.

Order matters in one respect: the font settings are applied to the views before any text is written, and I keep that. The name and score cells all still go into the list handed to MyUtils.handleText, including those that end up hidden, so every shown cell gets the same typeface, size and spacing. Nothing changes for callers either. The activity creates this template with a plain no-argument constructor, and the new members are private, so the overridden methods keep their signatures.

A test should pin down the cases by position: all four named, only the fourth missing, a gap in the second place, two subjects, and none. For each, the grid should show the expected names and scores from the left with the rest hidden, and the summary should show the same subjects in the same order with no line starting with a colon. The first two cases guard what must not move. One more case, a score without a name in the first place, records the presence rule on purpose.

@@ -131,7 +131,9 @@
 
     /**
      * Builds the exam score grid: a name row above a score row for a total and up to four
-     * subjects. All twelve text views share one typeface, size and spacing before any text is set.
+     * subjects. Subjects without a name are left out and the others fill the columns from the
+     * left, so the unused columns are always the rightmost ones. All twelve text views share one
+     * typeface, size and spacing before any text is set.
      */
     @Override
     public void addExamDetail(ViewGroup parent, int extraSpacing) {
@@ -145,39 +147,26 @@
         TextView tvName = gridView.findViewById(R.id.tv_name);
         TextView tvSubTitle = gridView.findViewById(R.id.tv_sub_title);
 
-        TextView tvTotal = gridView.findViewById(R.id.tv_subject_total_name);
-        TextView tvFistName = gridView.findViewById(R.id.tv_subject_one_name);
-        TextView tvSecondName = gridView.findViewById(R.id.tv_subject_two_name);
-        TextView tvThreeName = gridView.findViewById(R.id.tv_subject_three_name);
-        TextView tvFourName = gridView.findViewById(R.id.tv_subject_four_name);
-
-        TextView tvTotalScore = gridView.findViewById(R.id.tv_subject_total_score);
-        TextView tvFistScore = gridView.findViewById(R.id.tv_subject_one_score);
-        TextView tvSecondScore = gridView.findViewById(R.id.tv_subject_two_score);
-        TextView tvThreeScore = gridView.findViewById(R.id.tv_subject_three_score);
-        TextView tvFourScore = gridView.findViewById(R.id.tv_subject_four_score);
-
-        // Without a fourth subject the third column closes the grid
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tvThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tvThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
-            four.setVisibility(View.GONE);
-        }
+        // A column is the name cell and the score cell at the same index. Index 0 is the total,
+        // the subject columns follow from left to right.
+        List<TextView> nameCells = this.findTextViews(gridView,
+                R.id.tv_subject_total_name,
+                R.id.tv_subject_one_name,
+                R.id.tv_subject_two_name,
+                R.id.tv_subject_three_name,
+                R.id.tv_subject_four_name);
+        List<TextView> scoreCells = this.findTextViews(gridView,
+                R.id.tv_subject_total_score,
+                R.id.tv_subject_one_score,
+                R.id.tv_subject_two_score,
+                R.id.tv_subject_three_score,
+                R.id.tv_subject_four_score);
 
         textViews.add(tvName);
         textViews.add(tvSubTitle);
 
-        textViews.add(tvTotal);
-        textViews.add(tvFistName);
-        textViews.add(tvSecondName);
-        textViews.add(tvThreeName);
-        textViews.add(tvFourName);
-
-        textViews.add(tvTotalScore);
-        textViews.add(tvFistScore);
-        textViews.add(tvSecondScore);
-        textViews.add(tvThreeScore);
-        textViews.add(tvFourScore);
+        textViews.addAll(nameCells);
+        textViews.addAll(scoreCells);
 
 
         // Styling runs before the text is set, so every grid cell, hidden ones included, carries
@@ -187,34 +176,31 @@
                 handleActivity.currentTextSize,
                 handleActivity.currentTextSpace);
 
-        // The school line reads as the translated label, a colon and the school name, for example
-        // "label:Some University". It is hidden when the name is empty. The major line below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(examinationBean.schoolName)) {
-            tvName.setText(handleActivity.translateMap.get("报考院校") + ":" + examinationBean.schoolName);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(examinationBean.major)) {
-            tvSubTitle.setText(handleActivity.translateMap.get("报考专业") + ":" + examinationBean.major);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-
-        tvTotal.setText(handleActivity.translateMap.get("总成绩"));
-        tvFistName.setText(examinationBean.firstSubjectName);
-        tvSecondName.setText(examinationBean.secondSubjectName);
-        tvThreeName.setText(examinationBean.thirdSubjectName);
-        // The fourth-subject values are still written when that column is hidden; they just do not
-        // show.
-        tvFourName.setText(examinationBean.fourthSubjectName);
-
-        tvTotalScore.setText(examinationBean.totalScore);
-        tvFistScore.setText(examinationBean.firstSubjectScore);
-        tvSecondScore.setText(examinationBean.secondSubjectScore);
-        tvThreeScore.setText(examinationBean.thirdSubjectScore);
-        tvFourScore.setText(examinationBean.fourthSubjectScore);
+        this.bindExamTarget(tvName, tvSubTitle, examinationBean);
+
+        // The total always takes the first column, only named subjects come after it.
+        List<ExamSubject> columns = new ArrayList<>();
+        columns.add(new ExamSubject(handleActivity.translateMap.get("总成绩"), examinationBean.totalScore));
+        columns.addAll(this.collectExamSubjects(examinationBean));
+
+        for (int i = 0; i < nameCells.size(); i++) {
+            if (i < columns.size()) {
+                ExamSubject column = columns.get(i);
+                nameCells.get(i).setText(column.name);
+                scoreCells.get(i).setText(column.score);
+            } else {
+                nameCells.get(i).setVisibility(View.GONE);
+                scoreCells.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        // With fewer subjects than columns the last used column closes the grid
+        if (columns.size() < nameCells.size()) {
+            int last = columns.size() - 1;
+            nameCells.get(last).setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            scoreCells.get(last).setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+            four.setVisibility(View.GONE);
+        }
 
         this.addBlockToGroup(parent, content, extraSpacing);
 
@@ -238,8 +224,9 @@
 
 
     /**
-     * Builds the exam summary as plain lines: the total, then one "name：score" line per subject,
-     * for example "Math：120". Styling, school and major handling match addExamDetail.
+     * Builds the exam summary as plain lines: the total, then one "name：score" line per named
+     * subject, for example "Math：120". Styling, school and major handling and the choice of
+     * subjects match addExamDetail.
      */
     @Override
     public void addExamSummary(ViewGroup parent, int extraSpacing) {
@@ -250,52 +237,110 @@
         TextView tvName = subject.findViewById(R.id.tv_name);
         TextView tvSubTitle = subject.findViewById(R.id.tv_sub_title);
         TextView tvTotal = subject.findViewById(R.id.tv_total_sore);
-        TextView tvFist = subject.findViewById(R.id.tv_subject_one);
-        TextView tvSecond = subject.findViewById(R.id.tv_subject_two);
-        TextView tvThree = subject.findViewById(R.id.tv_subject_three);
-        TextView tvFour = subject.findViewById(R.id.tv_subject_four);
+        List<TextView> subjectLines = this.findTextViews(subject,
+                R.id.tv_subject_one,
+                R.id.tv_subject_two,
+                R.id.tv_subject_three,
+                R.id.tv_subject_four);
 
 
         textViews.add(tvName);
         textViews.add(tvSubTitle);
         textViews.add(tvTotal);
-        textViews.add(tvFist);
-        textViews.add(tvSecond);
-        textViews.add(tvThree);
-        textViews.add(tvFour);
+        textViews.addAll(subjectLines);
 
         MyUtils.handleText(textViews,
                 handleActivity.currentTypeface,
                 handleActivity.currentTextSize,
                 handleActivity.currentTextSpace);
 
-        if (!TextUtils.isEmpty(examinationBean.schoolName)) {
-            tvName.setText(handleActivity.translateMap.get("报考院校") + ":" + examinationBean.schoolName);
+        this.bindExamTarget(tvName, tvSubTitle, examinationBean);
+
+        tvTotal.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
+
+        // Named subjects take the lines from the top, the lines left over are hidden.
+        List<ExamSubject> subjects = this.collectExamSubjects(examinationBean);
+        for (int i = 0; i < subjectLines.size(); i++) {
+            TextView line = subjectLines.get(i);
+            if (i < subjects.size()) {
+                ExamSubject examSubject = subjects.get(i);
+                line.setText(examSubject.name + "：" + examSubject.score);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        this.addBlockToGroup(parent, content, extraSpacing);
+
+
+    }
+
+    /**
+     * One entry of an exam block: a name and the score that belongs to it.
+     */
+    private static class ExamSubject {
+        final String name;
+        final String score;
+
+        ExamSubject(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Returns the subjects that both exam blocks show, in the order of the bean. It holds between
+     * zero and four entries, because a subject without a name is left out.
+     */
+    private List<ExamSubject> collectExamSubjects(ExaminationBean examinationBean) {
+        List<ExamSubject> subjects = new ArrayList<>();
+        this.addNamedSubject(subjects, examinationBean.firstSubjectName, examinationBean.firstSubjectScore);
+        this.addNamedSubject(subjects, examinationBean.secondSubjectName, examinationBean.secondSubjectScore);
+        this.addNamedSubject(subjects, examinationBean.thirdSubjectName, examinationBean.thirdSubjectScore);
+        this.addNamedSubject(subjects, examinationBean.fourthSubjectName, examinationBean.fourthSubjectScore);
+        return subjects;
+    }
+
+    /**
+     * Only the name decides whether a subject counts. A score without a name is dropped, while a
+     * name without a score is kept.
+     */
+    private void addNamedSubject(List<ExamSubject> subjects, String name, String score) {
+        if (!TextUtils.isEmpty(name)) {
+            subjects.add(new ExamSubject(name, score));
+        }
+    }
+
+    /**
+     * Fills the school and major lines that stand above the scores in both exam blocks.
+     */
+    private void bindExamTarget(TextView tvName, TextView tvSubTitle, ExaminationBean examinationBean) {
+        this.setLabelledText(tvName, "报考院校", examinationBean.schoolName);
+        this.setLabelledText(tvSubTitle, "报考专业", examinationBean.major);
+    }
+
+    /**
+     * Writes the translated label, a colon and the value, for example "label:Some University".
+     * The view is hidden when the value is empty.
+     */
+    private void setLabelledText(TextView view, String labelKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(handleActivity.translateMap.get(labelKey) + ":" + value);
         } else {
-            tvName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(examinationBean.major)) {
-            tvSubTitle.setText(handleActivity.translateMap.get("报考专业") + ":" + examinationBean.major);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-
-        tvTotal.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
-        tvFist.setText(examinationBean.firstSubjectName + "：" + examinationBean.firstSubjectScore);
-        tvSecond.setText(examinationBean.secondSubjectName + "：" + examinationBean.secondSubjectScore);
-        tvThree.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
-        tvFour.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
-
-        // Only the fourth subject line can be hidden here. Lines one to three show even when their
-        // name and score are empty.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tvFour.setVisibility(View.GONE);
-        }
-
-        this.addBlockToGroup(parent, content, extraSpacing);
-
-
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up several text views of one inflated item and returns them in the order of the ids.
+     */
+    private List<TextView> findTextViews(View root, int... ids) {
+        List<TextView> views = new ArrayList<>();
+        for (int id : ids) {
+            TextView view = root.findViewById(id);
+            views.add(view);
+        }
+        return views;
     }
 
     /**
@@ -624,7 +669,8 @@
 
 
     /**
-     * The grid layout holds the total column and four subject columns that addExamDetail fills.
+     * The grid layout holds the total column and four subject columns. addExamDetail fills them
+     * from the left and hides the cells it has no subject for.
      */
     @Override
     public int getGridLayoutId() {
